After a successful coupon exchange, the animation is chosen from whatever the code field holds when the reply arrives, stray spaces included. A padded or since-edited code can miss its animation or get another coupon's. The animation should always belong to the code the member submitted.

When a reply is successful, handleSuccess passes getCodeEditText(activity).getText().toString() to findCoupon. That is the raw text of the field at reply time, not the code this reply answers. The two differ in two ways: the text is not trimmed, while the click handler probably trims before it sends, and the field can change while the request is under way if the member can still reach it.

Take a field holding "SPRING " with a trailing space. The server probably receives "SPRING" and accepts it, but the present lookup asks for "SPRING ", which probably matches no configured command, so openCouponList runs at once and the animation is lost. With the submitted code kept, the lookup asks for "SPRING". If the member sends "SPRING" and the field reads "SUMMER" when the reply lands, the present code looks up "SUMMER" and could play the wrong animation; the new code still looks up "SPRING".

Trimming inside handleSuccess would cure only the first case. A single field on the activity would cover both, but a second submission would overwrite it while an earlier reply was still pending. The callback is the better home, since it belongs to one request. I let its constructor read and trim the field, which keeps the constructor's signature as it is. This relies on the callback being built in the same click that reads the code for the request, after the views are bound; that is probably so, and I should check it.

The null-response path, the failure path and the choice between animation and list stay as they are. The shop tab handles ExchangeResponse in its own code, and that type does not change. A test should build the callback with "SPRING " in the field, change the field to "SUMMER", deliver a successful reply, and check that the "SPRING" animation is chosen. A code without an animation should still open the list directly.

@@ -572,9 +572,16 @@
     public static class ExchangeCallback implements RequestCallback {
         public final CouponExchangeActivity activity;
 
+        /**
+         * The trimmed code as it stood when this callback was made for its request; later edits to
+         * the field do not reach it.
+         */
+        public final String submittedCode;
+
         public ExchangeCallback(CouponExchangeActivity activity) {
             InstantFixClassMap.get(2868, 22012);
             this.activity = activity;
+            this.submittedCode = CouponExchangeActivity.getCodeEditText(activity).getText().toString().trim();
         }
 
         /**
@@ -599,10 +606,10 @@
             activity.dismissProgressDialog();
             if (response != null) {
                 if (response.isSuccessful()) {
-                    // Looks up the typed code. On a match, the animation shows the total amount and
-                    // openCouponList(response) waits for its click. Otherwise openCouponList(response) runs at once.
-                    AnimConfigResponse.Coupon coupon = CouponExchangeActivity.findCoupon(activity,
-                            CouponExchangeActivity.getCodeEditText(activity).getText().toString());
+                    // Looks up the submitted code, not the field, which may have changed since. On a
+                    // match, the animation shows the total amount and openCouponList(response) waits
+                    // for its click. Otherwise openCouponList(response) runs at once.
+                    AnimConfigResponse.Coupon coupon = CouponExchangeActivity.findCoupon(activity, submittedCode);
                     if (coupon != null) {
                         new CouponAnimView(activity).setClickListener(new AnimClickListener(this, response))
                                 .showText(coupon.getTotalAmount());
